The screen tests check that hand-offs happen, but not that they happen only once and only when they should. Today the splash test checks that nothing is started at 5900 ms, but not that the splash is still open then. Nothing checks that its delay stops after the first hand-off, or that leaving after the hand-off does no harm. Nothing checks that a home button starts just one game, or that the screens without a timer stay where they are. A duplicated or early hand-off would pass every test. The tests should catch that.

The splash test drives the main looper by hand. It idles for 5900 ms and asserts that no activity has been started. It then idles the last 100 ms, asserts that `MainActivity` was started, and asserts that the splash is finishing. The early-leave test calls `userLeaving()` right after setup, idles 7 s, and asserts that nothing started and that the splash is finishing. The home-button test loops over four ids and checks the first started activity and `isFinishing()`. The last test only looks at the content view's first child. Each of these checks that the expected thing happens. None of them checks that nothing else happens around it.

`getNextStartedActivity()` consumes one entry from the shadow's queue of started intents. So a second call tells me whether anything beyond the first was started. If the splash posted its hand-off twice, or a button's listener fired `startActivity` twice, the present assertions would still pass, because they only read the head of the queue. Likewise, a splash that finished itself early, before 6000 ms, would pass the first test. At 5900 ms only the started-activity queue is checked, and `isFinishing()` is asserted only after the full delay.

I sharpen the existing cases rather than add a helper. The file's style is straight assertions inside each test with a comment that says what the moment means, and these checks are one or two lines each. In the splash test I add `assertFalse(splash.isFinishing())` at 5900 ms, so the splash must still be open 100 ms before the total. After the hand-off I idle another 6000 ms and assert that the queue is empty. A repeating runnable or a second post would bring up another `MainActivity` there. The comment at 5900 ms is now incomplete, so I extend it to say the splash must still be open.

For the early-leave test I add `assertFalse(controller.get().isFinishing())` before `userLeaving()`. That pins the claim in its comment that leaving is what ends the splash, not setup itself. I also add a mirror case where the user leaves only after the hand-off. It builds the controller, idles 6 s, and consumes the `MainActivity` intent. Then it calls `userLeaving()`, idles 7 s, asserts nothing more starts, and asserts the splash is finishing. This covers the order the existing test does not: the leave handler probably cancels a pending post, and here there is nothing left to cancel, so it must not start or restart anything.

In the home-button loop, each iteration uses a fresh `MainActivity`. So a second `getNextStartedActivity()` right after the class-name check must return null for every button. That pins "one click, one game" for all four ids without changing the loop.

Finally, I add a case for the two screens that have no timer. I set up `MainActivity` and `AnotherActivity`, idle 7 s, and assert that neither started anything nor is finishing. This sets them apart from the splash, which moves on by itself. Seven seconds is past the splash's 6000 ms, so a stray copy of that delay in either screen would show. These screens probably have no delayed posts at all, but that still has to be checked by running the case. The new test relies on `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

Here is an example with the splash at 5900 ms. Today only an empty started queue is required. A splash that had already called `finish()` at, say, 3000 ms would pass. With the new line, `isFinishing()` must be false there, so that case fails. Another example is the hand-off. Today, after the 6000 ms total, the test reads one intent and stops. A second post of the same runnable would leave another `MainActivity` intent waiting. With the new lines, the extra 6000 ms idle drains it into view and `assertNull` fails. A correct splash gives one intent and then null.

One edge case is that the post-hand-off idle could be any length of at least one full delay. I use exactly 6000 ms because it matches the frame sum the test already asserts, two frames of 3000. For the leave-after-hand-off case, idling exactly 6 s reaches the same 6000 ms point the first test reaches in two steps. So the hand-off has fired before `userLeaving()` is called.

None of the existing assertions is dropped or loosened. The class names, durations and ids stay as they are. Every new check uses calls the file already makes: `shadowOf`, `idleFor`, `getNextStartedActivity`, `isFinishing`, `buildActivity(...).setup()` and `setupActivity`. The only new symbol is JUnit's `assertFalse`.

@@ -6,6 +6,7 @@
 package com.brirovik.quizapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,20 @@
         assertEquals(2, splash.animation.getNumberOfFrames());
         assertEquals(3000, splash.animation.getDuration(0));
         assertEquals(3000, splash.animation.getDuration(1));
-        // At 5900 ms, 100 ms short of the total, nothing may have started yet.
+        // At 5900 ms, 100 ms short of the total, nothing may have started yet and the splash must
+        // still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The last 100 ms reach 6000, and the home screen is then started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: another full 6000 ms later, no second home screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +55,19 @@
         ActivityController<Animation> controller = Robolectric.buildActivity(Animation.class).setup();
         // Leaving before the 6 s pass must cancel the hand-off, so even after 7 s nothing starts,
         // yet the splash still finishes.
+        assertFalse(controller.get().isFinishing());
+        controller.userLeaving();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashAfterTheHandOffStartsNothingMore() {
+        ActivityController<Animation> controller = Robolectric.buildActivity(Animation.class).setup();
+        // The home screen is started at 6 s; leaving afterwards must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.userLeaving();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -63,6 +83,8 @@
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
             home.findViewById(buttons[i]).performClick();
             assertEquals(games[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one game.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
         }
     }
@@ -73,4 +95,17 @@
         ViewGroup content = another.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
+
+    @Test
+    public void screensWithoutATimerStayOpenUntilTouched() {
+        // Only the splash moves on by itself; the home screen and AnotherActivity wait for the user,
+        // even past the splash's 6 s.
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        Activity another = Robolectric.setupActivity(AnotherActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(another).getNextStartedActivity());
+        assertFalse(another.isFinishing());
+    }
 }
